The chat repository can send a list of message bodies in one call, but it can only delete a single message. Anyone clearing several selected messages has to start and combine separate flows. Please allow several messages to be deleted through one flow that reports a result for each message in order. By default it should carry on past failures, with a choice to stop at the first one. Single deletion must behave as before.

Sending already takes a list of bodies, while deletion is described and offered only for one message, as a cold flow that emits one MsgResult. A screen that deletes a selection must therefore collect one flow per id and decide for itself about ordering and failures. That sequencing belongs next to the single deletion, because this class already turns codes and exceptions into results.

I build the new function, deleteMessages, on top of deleteMessage instead of repeating the remote call and the code check. The catch at the end of deleteMessage turns a thrown exception into handleError plus a MsgError with code -1, so one failed call ends only its own inner flow and the loop can go on. Starting all deletions concurrently would be faster, but results could then arrive in any order. That matters because MsgError is built from a code and a text only and carries no message id. With sequential calls the position of a result identifies its message, at the cost of waiting for each call in turn.

Whether to continue after a failure depends on the caller. One message that cannot be deleted should not block the others, so continuing is the default. Without a connection, though, each remaining id would probably fail the same way and reach handleError again, so I add stopOnError. The failing result is still emitted before the loop ends, and later ids get neither a request nor a result. Take the ids "a", "b", "c", where the call for "b" throws and the others succeed. Today that takes three separate deleteMessage flows, and the one for "b" emits MsgError with -1 and the stack trace. The new flow emits a success, that same MsgError, then a success. With stopOnError set to true it emits only the first two, and "c" is never requested.

The flow is cold, so a list read during collection could have changed since the call. A selection that the screen clears while deletion is running could even break the iteration. I copy the ids when the function is called, much as sending hands over a fresh copy of its bodies. An empty list gives a flow that completes without emitting, so a caller that waits for a first result has to allow for that. Repeated ids are requested repeatedly, which keeps results aligned with the input. The failure marker lives inside the loop, so collecting the flow twice shares no state.

The class comment says that each flow emits one result, which stops being true, so it needs rewording. The constructor is unchanged, so the view model factory that builds ChatRepository(apiService) still compiles. Tests should pin down result order with a failure in the middle, both settings of stopOnError including the absence of a request after the failure, the empty list, and a source list that is cleared after the call but before collection.

@@ -1,8 +1,9 @@
 /*
- * Wraps deleting one message and sending message bodies to a channel as cold flows that each emit
- * one MsgResult. The remote call runs on Dispatchers.IO and its error code is checked on
- * Dispatchers.Main. Nonzero codes and thrown exceptions go to the inherited handleError before an
- * error result is emitted.
+ * Wraps deleting messages and sending message bodies to a channel as cold flows. Deleting one
+ * message and sending emit one MsgResult; deleting several messages emits one per requested id.
+ * Each remote call runs on Dispatchers.IO and its error code is checked on Dispatchers.Main.
+ * Nonzero codes and thrown exceptions go to the inherited handleError before an error result is
+ * emitted.
  */
 package app.channel
 
@@ -14,7 +15,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
 
 class ChatRepository(private val apiService: RemoteApi) : MessageRepository(apiService) {
@@ -39,6 +43,23 @@
     }.flowOn(Dispatchers.Main).catch { throwable ->
         handleError(-1, Log.getStackTraceString(throwable))
         emit(MsgResult.MsgError(-1, Log.getStackTraceString(throwable)))
+    }
+
+    /**
+     * Deletes the messages one after another and emits one result per id, in the order of msgIds.
+     * A MsgError does not say which message it is about; its position among the results does.
+     * With stopOnError, the ids after the first failure are not requested and get no result.
+     */
+    fun deleteMessages(msgIds: List<String>, stopOnError: Boolean = false): Flow<MsgResult> {
+        // Copied at the call, so a list the caller clears later does not affect the deletion.
+        val pendingIds = msgIds.toList()
+        return flow {
+            for (msgId in pendingIds) {
+                var failed = false
+                emitAll(deleteMessage(msgId).onEach { failed = it is MsgResult.MsgError })
+                if (failed && stopOnError) break
+            }
+        }
     }
 
 
